The bundle settings screen always shows the start date picker, whatever period is selected. For a daily bundle the counter restarts every day, so asking for a start date there is meaningless and confusing. It invites users to pick a date that has no effect.

The start date section, both its label and the picker, should appear only for the weekly and monthly periods. It should hide as soon as the daily period is chosen and come back when a longer period is picked. The stored start date must not be lost along the way.

Today onCreateView fetches the start label (startLabel) and the DatePicker, initialises the picker from the stored yyyyMMdd string, and returns the view. Nothing ever looks at the period when deciding what to show. PeriodSpinnerListener maps positions 0, 1 and 2 onto selectedPeriod and writes the value under "bundlePeriod", and that is all it does. The field comment says 0 is the daily period. With a daily bundle the picker still sits on screen, and whatever the user dials in changes nothing meaningful.

The fix I want is purely about presentation. One small method looks at selectedPeriod and sets the visibility of both startLabel and datePicker: GONE when the period is daily, VISIBLE otherwise. I call it in two places. The first is at the end of onCreateView, after the picker has been initialised, so the screen opens in the right state. The second is at the end of PeriodSpinnerListener.onItemSelected, after the new period has been stored, so the screen follows the user's choice. startLabel is currently fetched but never used, so it finally gets a purpose here.

I considered two alternatives. One was to disable the picker instead of hiding it. A greyed-out date still suggests the value matters, and the label would still be there asking for input, so hiding both is clearer. The other was to force bundleDate to today whenever daily is chosen. That would change stored data behind the user's back, and switching back to monthly would then lose the date they picked earlier. The home check reads these preferences, so I prefer to leave "bundleDate" exactly as it is. Only the view changes.

To make the daily check readable, I introduce constants for the three stored period values: PERIOD_DAILY, PERIOD_WEEKLY and PERIOD_MONTHLY, equal to 0, 1 and 2. I use them in PeriodSpinnerListener in place of the bare literals. The mapping stays identical. Position 0 still stores 0 and position 2 still stores 2, and any other position still keeps the previous period and writes it back. No stored format changes.

Here is an example with the current code. The stored values are bundlePeriod 0 and bundleDate "20240315", and the screen opens with the picker showing 15 March 2024. With the new code, the label and picker are gone and only the period and threshold controls remain. If the user then selects position 2, the listener stores 2 as before and now also shows the section again. The picker still holds 15 March 2024, because it was initialised from the stored date and was only hidden, never reset.

On edge cases: if "bundlePeriod" was missing while "bundleConfigured" was true, selectedPeriod comes back as -1. That is not PERIOD_DAILY, so the section stays visible, which is the safe default. setSelection on the period spinner runs after datePicker has been assigned, and the listener usually fires later during layout anyway, so both views already exist whenever the method runs. The Up handling in onOptionsItemSelected checks selectedDate, and onCreateView fills selectedDate with todayDate when it is null. Hiding the picker therefore cannot leave Up refusing to close the screen.

I must also check that the layout probably places the label directly above the picker. If so, collapsing both with GONE leaves no gap, and the period and threshold rows simply move up. If the layout uses weights or fixed positions, it may need a look, but nothing in the fragment code suggests that. The activity that creates the fragment with new BundleSettingsFragment() is unaffected, since no constructor or public member changes.

A test should pin down a few things. Opening the screen with a stored period of 0 leaves startLabel and datePicker GONE, and opening it with 1 or 2 leaves them VISIBLE. Selecting position 0 and then position 1 hides and then shows the section. Throughout those switches the stored "bundleDate" keeps its earlier value. It should also confirm that "bundlePeriod" still receives 0, 1 and 2 for the three positions.

@@ -41,6 +41,11 @@
      * instance.
      */
     private static String selectedDate;
+    /** Values stored under "bundlePeriod". */
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+
     private static int selectedPeriod; //0=giornaliero, 1 settimanale, 2 mensile
     private static long selectedThreshold;
     private String todayDate;
@@ -133,6 +138,10 @@
             // the month is zero based in DatePicker, hence the minus one.
             datePicker.init(Integer.parseInt(selectedDate.substring(0, 4)), Integer.parseInt(selectedDate.substring(4, 6))-1, Integer.parseInt(selectedDate.substring(6, 8)),  new DatePickerListener());
         }
+
+        // The start date means nothing for a daily bundle, so it is only shown for the weekly and
+        // monthly periods.
+        updateStartDateVisibility();
 
         return v;
     }
@@ -184,14 +193,16 @@
         public void onItemSelected(AdapterView<?> parent, View v, int pos,long id) {
             // Positions other than 0, 1 and 2 leave the previous period in place, and that value
             // is still written back.
-            if(pos==0)
-                selectedPeriod=0;
-            else if(pos==1)
-                selectedPeriod=1;
-            else if(pos==2)
-                selectedPeriod=2;
+            if(pos==PERIOD_DAILY)
+                selectedPeriod=PERIOD_DAILY;
+            else if(pos==PERIOD_WEEKLY)
+                selectedPeriod=PERIOD_WEEKLY;
+            else if(pos==PERIOD_MONTHLY)
+                selectedPeriod=PERIOD_MONTHLY;
 
             prefs.edit().putInt("bundlePeriod",selectedPeriod).apply();
+            // Hide or show the start date to match the period just chosen.
+            updateStartDateVisibility();
         }
 
         @Override
@@ -238,6 +249,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the start date label and picker for the weekly and monthly periods and hides them for
+     * the daily one, whose counter restarts every day. The stored bundleDate is left untouched, so
+     * switching back to a longer period brings back the date chosen before.
+     */
+    private void updateStartDateVisibility(){
+        int visibility = (selectedPeriod==PERIOD_DAILY) ? View.GONE : View.VISIBLE;
+        startLabel.setVisibility(visibility);
+        datePicker.setVisibility(visibility);
     }
 
     /**
